A loaded interstitial stays "ready" for as long as the process holds it. AdMob interstitials are only good for about an hour after loading, so a user who comes back after a long break can be offered an ad that is probably going to fail to show. The unit gets no fresh ad until that attempt is over.

Ads past their lifetime should no longer count as ready, and the unit should then get a new one by itself. One hour is a sensible default, but the app should be able to change the lifetime or switch the check off. An ad that is already being shown must not be affected.

The readiness check is a question about references only. It returns true when `mInterstitialAdMap` contains the unit and the holder's `admobInterstitialAd` is not null. When a load succeeds, `onAdLoaded` stores the ad in the holder and sets the attempt counter to 0, but it never records when this happened. Nothing in the check can therefore tell an ad loaded ten seconds ago from one loaded yesterday.

That matters because Google's guidance for AdMob is that a preloaded interstitial expires after an hour. An expired ad may fail at show time or go unpaid. The file's own summary says that the cached ad is cleared by dismissal, a failed show or a failed load. A stale ad meets none of these conditions while it waits, so the unit is only refreshed after a show attempt has been spent on it.

I need two facts per loaded ad: when it was loaded, and a context to load its replacement with. `isInterstitialReady` receives only a unit id, a placement and a flag, so the context has to be remembered at load time. I put both in a small private `LoadRecord`, kept in its own map under the same unit id as the holder. Extending `BidderInterstitialAd` would also work, but that would spread an AdMob concern into a bean for the sake of one check here.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime()` is monotonic and also counts deep sleep, which is exactly the time that passes when a phone lies in a pocket.

The alternative is a timer, posted when the ad loads, that replaces the ad an hour later. `Handler.postDelayed` runs on uptime, which stops in deep sleep, so it would fire late in the very case I care about. It would also keep requesting ads every hour in an app that nobody is looking at. Checking the age when somebody asks has neither problem. The price is that the first question after expiry gets the answer false, and I accept that because the ad on offer was already past its useful life.

Answering false is not enough on its own. `ADManager` asks `isInterstitialReady` directly, and a caller that gets false probably never goes on to show anything. No dismissal or failed show would follow, so the unit would stay empty for good. For this reason the check itself drops the expired ad and calls `reloadInterstitialAd`, the same path that dismissal uses, with the holder's current listener and `extraData`. The successful load left the counter at 0, so the reload for that unit computes attempt 1 and waits 2 s. A query with a side effect is slightly unusual, so a comment at that point says so.

Repeated questions must not pile up requests. `dropExpiredAd` sets the holder's `admobInterstitialAd` to null before it schedules the reload, so the next call returns false at the null check and never reaches the age test. When the new ad arrives, `onAdLoaded` writes a new record over whatever was there, and the age starts again from zero.

Here is an example with the default lifetime of 3,600,000 ms. An ad is loaded when `elapsedRealtime()` is 10,000,000. At 13,599,999 its age is 3,599,999 ms, and both the present check and the new one return true. At 13,600,000 the age equals the limit. The present check still returns true, while the new one returns false, clears the ad and schedules one reload. With `maxAdAgeMillis` set to 0, the second question returns true again, as it does today.

An ad on screen needs care. The holder probably keeps its reference until dismissal, so a readiness question in the meantime could find an ad that has just passed the limit. Dropping it then would start a reload next to the one that dismissal triggers, and the dismissal could even clear the replacement. `showInterstitialAd` therefore removes the record as soon as it has passed the readiness check. A holder without a record is never treated as expired, so the answer during a show is the one callers get today.

The remembered context should not be the one passed to `loadInterstitialAd`, because that can be an activity and the record may live for hours inside a singleton. I store `softAct.applicationContext` instead. Some mediation adapters prefer an activity for loading, so the behaviour of the configured networks with an application context still has to be checked. Only the reload after an expiry, together with any retries that follow from it, uses this context. `releaseAd` also has to forget the record, and its comment, which speaks of both map entries, must then cover three.

The lifetime is a public `var` on the class, with one hour as the default and zero or a negative value meaning that ads never expire. The record holds the load time and not a deadline, so a new value also applies to ads that are already cached. That makes it useful for tests too, because a lifetime of a few milliseconds makes expiry quick to reach.

Tests should pin the boundary on both sides of the limit, a single reload for several questions after expiry, the switched-off setting, and an unchanged true while an expired ad is on screen. One existing expectation deserves attention: `AdRulesTest` asks about a unit in what is probably a plain JVM test, where `SystemClock` may not be usable. The new code returns false for a missing holder or a null ad before it touches the clock, so a unit with nothing loaded gets the same answer as now without any Android call.

@@ -4,9 +4,9 @@
  * ad in a BidderInterstitialAd holder in mInterstitialAdMap and attaches a paid-event listener
  * that reports revenue and passes the eCPM to AdmobMediationLayerHelper. showInterstitialAd checks
  * that an ad is ready, merges the placement into the holder, installs full-screen callbacks and
- * shows the ad on the UI thread. Dismissal, a failed show or a failed load clears the cached ad
- * and schedules a delayed reload, and mInterstitialAttemptMap carries the retry count between
- * these paths.
+ * shows the ad on the UI thread. Dismissal, a failed show, a failed load or a readiness check that
+ * finds the ad older than maxAdAgeMillis clears the cached ad and schedules a delayed reload, and
+ * mInterstitialAttemptMap carries the retry count between these paths.
  */
 package com.fenlazo.ad.admob
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.fenlazo.ad.ADManager
 import com.fenlazo.ad.IAdListener
@@ -38,9 +39,30 @@
 
     /**
      * One holder per ad unit id. It is created on the first successful load and kept until
-     * releaseAd, while its admobInterstitialAd is nulled whenever the ad is used up or fails.
+     * releaseAd, while its admobInterstitialAd is nulled whenever the ad is used up, fails or
+     * expires.
      */
     private val mInterstitialAdMap = hashMapOf<String, BidderInterstitialAd>()
+
+    /**
+     * What is needed to expire a cached ad: the SystemClock.elapsedRealtime() of its load and the
+     * application context used to load its replacement.
+     */
+    private class LoadRecord(val context: Context, val loadedAt: Long)
+
+    /**
+     * One record per ad unit id, written on every successful load and removed when the ad is
+     * shown, expires or is released. A cached ad without a record never expires.
+     */
+    private val mInterstitialLoadRecordMap = hashMapOf<String, LoadRecord>()
+
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. AdMob interstitials expire one hour
+     * after loading. A new value also applies to ads that are already cached; zero or a negative
+     * value switches the check off.
+     */
+    var maxAdAgeMillis: Long = TimeUnit.HOURS.toMillis(1)
+
     /**
      * Retry counter per ad unit id: 0 on a fresh load or a successful load, -1 after a failed
      * show, and incremented before each delayed reload.
@@ -226,6 +248,11 @@
                     }
 
                     mInterstitialAdMap[interstitialId]?.admobInterstitialAd = interstitialAd
+                    // The application context is kept, because the record may outlive an activity.
+                    mInterstitialLoadRecordMap[interstitialId] = LoadRecord(
+                        softAct.applicationContext,
+                        SystemClock.elapsedRealtime()
+                    )
                     // Resetting to 0 makes the reload after the next dismissal compute attempt 1,
                     // a 2 s wait.
                     mInterstitialAttemptMap[interstitialId] = 0
@@ -318,9 +345,39 @@
             )
         }
 
-        // True only when a holder exists and it still has a loaded ad; a holder left after a
-        // failure or a show returns false.
-        return mInterstitialAdMap.containsKey(adUnitId) && mInterstitialAdMap[adUnitId]!!.admobInterstitialAd != null
+        // True only when a holder exists and it still has a loaded ad that has not expired; a
+        // holder left after a failure or a show returns false.
+        val holder = mInterstitialAdMap[adUnitId] ?: return false
+        if (holder.admobInterstitialAd == null) return false
+
+        // An expired ad is replaced from here, because a caller that gets false may never try to
+        // show the ad, and then nothing else would trigger a reload.
+        val record = mInterstitialLoadRecordMap[adUnitId]
+        if (record != null && isExpired(record)) {
+            dropExpiredAd(adUnitId, holder, record)
+            return false
+        }
+        return true
+    }
+
+    private fun isExpired(record: LoadRecord): Boolean {
+        val maxAge = maxAdAgeMillis
+        return maxAge > 0 && SystemClock.elapsedRealtime() - record.loadedAt >= maxAge
+    }
+
+    /**
+     * Clears the ad before scheduling the reload, so further readiness checks return false without
+     * scheduling another one.
+     */
+    private fun dropExpiredAd(
+        adUnitId: String,
+        holder: BidderInterstitialAd,
+        record: LoadRecord
+    ) {
+        LogUtil.d(TAG, "Admob Ad expired $adUnitId")
+        holder.admobInterstitialAd = null
+        mInterstitialLoadRecordMap.remove(adUnitId)
+        reloadInterstitialAd(record.context, adUnitId, holder.adListener, holder.extraData)
     }
 
     fun showInterstitialAd(
@@ -335,6 +392,9 @@
             mInterstitialAdMap[adUnitId]?.also { ad ->
                 ad.extraData.putAll(extraData)
                 newAdListener?.also { listener -> ad.adListener = listener }
+                // From here on the ad is in use. Without a record it cannot expire on screen, so
+                // only its dismissal or a failed show triggers the reload.
+                mInterstitialLoadRecordMap.remove(adUnitId)
                 // Callbacks are installed just before showing. The reload closure passes the
                 // holder's current listener and extraData, so a replacement listener set above
                 // survives reloads.
@@ -356,10 +416,11 @@
     }
 
     /**
-     * Both map entries are removed, so the next load creates a new holder and starts the counter
-     * at 0.
+     * The entries in all three maps are removed, so the next load creates a new holder and starts
+     * the counter at 0.
      */
     fun releaseAd(adUnitId: String) {
+        mInterstitialLoadRecordMap.remove(adUnitId)
         mInterstitialAdMap[adUnitId]?.admobInterstitialAd = null
         mInterstitialAdMap[adUnitId]?.extraData?.clear()
         mInterstitialAdMap[adUnitId]?.adListener = null
